Picking the sort order or category that is already active in the shop's product list still wipes the loaded pages and refetches the first page. That throws away the user's scroll progress for nothing. Re-picking the current choice should simply close the panel.

Both selection listeners do the same thing for every choice. They set the header text, call resetFilterHeaders, store the new value and call reloadProducts. reloadProducts resets offset and totalCount to 0 and starts a fresh request. When that response arrives it replaces the list. So if a user has paged down to 45 products with category 12 selected, opens the panel and taps category 12 again, they get back only the first 15 products of the identical query. The same happens when the sort panel returns the rule that is already in sortRule, including the default "-prior,priorNumber,priorOrder,-onlineTime". The request adds nothing new, and it costs the loaded pages and the scroll position.

I will compare the incoming value with the stored one before storing it. If they match, the listener returns after closing the panels. The header text and arrows are still updated, so the panel behaves like any other selection from the user's point of view. I keep this check in the listeners rather than inside reloadProducts, because pull-to-refresh also goes through reloadProducts and must always refetch.

For the category, an int comparison of id against selectedCategoryId is enough. The synthetic leading "all" entry probably reports id 0, which matches the unselected state. So picking it while nothing is filtered also becomes a no-op. For the sort rule, I compare the strings null-safely, so that a null rule from the adapter does not throw and counts as no change only when sortRule is also null. I write the check inline to avoid a new import. The listener javadocs describe the flow and need updating to mention the early return.

With the change, re-tapping category 12 leaves all 45 products and the current offset in place. Tapping category 7 stores 7 and reloads from offset 0 exactly as before. A test should pin three cases. Selecting the current category or sort issues no request and keeps products.size(). Selecting a different value still triggers a request at offset 0. The panels end up closed in both cases.

@@ -390,14 +390,18 @@
     }
 
     /**
-     * Updates the header text, closes both panels, stores the chosen id and reloads from the first
-     * page.
+     * Updates the header text and closes both panels. Picking the category that is already
+     * selected stops there; any other choice stores the id and reloads from the first page.
      */
     private CategoryAdapter.OnCategorySelectedListener categoryListener = new CategoryAdapter.OnCategorySelectedListener() {
         @Override
         public void onCategorySelected(int id, String name) {
             categoryHeader.setText(name);
             resetFilterHeaders();
+            // Re-picking the current category keeps the loaded pages and scroll position instead
+            // of replacing them with the first page of an identical query.
+            if (id == selectedCategoryId)
+                return;
             selectedCategoryId = id;
 
             reloadProducts();
@@ -405,14 +409,17 @@
     };
 
     /**
-     * Same flow as the category listener, but stores the chosen sort rule instead of a category
-     * id.
+     * Same flow as the category listener, but compares and stores the chosen sort rule instead of
+     * a category id.
      */
     private SortAdapter.OnSortSelectedListener sortListener = new SortAdapter.OnSortSelectedListener() {
         @Override
         public void onSortSelected(String rule, String name) {
             sortHeader.setText(name);
             resetFilterHeaders();
+            // Re-picking the current sort rule only closes the panel.
+            if (rule == null ? sortRule == null : rule.equals(sortRule))
+                return;
             sortRule = rule;
 
             reloadProducts();
